The small error tile is spelled out in full for both LoadingState.Error and LoadingState.NetworkError, although only its two texts differ. Describe the tile in one place so that the two cases cannot drift apart. Texts, spacing, order and page source must stay the same.

The branches for LoadingState.Error and LoadingState.NetworkError have the same shape: a SpaceDelegateData with topPadding, an ErrorTileSmallDelegateData, and a SpaceDelegateData with bottomPadding. Inside the tile, both resolve title and detailText through textProvider.getString and set type to DashboardPageSource.INTEREST_CENTER. Only the two string resources differ. Because the whole constructor call is repeated, a change to the page source or to how texts are resolved has to be made twice, and missing one branch would give the two failures different tiles.

I move the construction into a private function, smallErrorTile, which takes the two resource ids and returns the tile. For the tile, each branch then states only what is specific to it. I could instead merge both branches and choose the ids in an inner condition, but then the spacing and the choice of texts would be tangled together. Keeping the branches leaves the mapping from state to texts easy to read, and the else branch still adds nothing. Several data managers extend ErrorTileFactory, so the function is private: it adds nothing to what they inherit and cannot clash with a member of theirs.

With LoadingState.NetworkError, topPadding 8 and bottomPadding 24, the present code adds a space of 8, a tile with the texts of generic_network_error_title and generic_error_subtitle, and a space of 24. The new code adds the same three items in the same order. With LoadingState.Error, the tile between the spaces uses error_tile_title and error_tile_detail, both before and after.

The main risk is swapping the arguments, since both ids are Int and the compiler would accept them in either order. A test should therefore use a textProvider that returns a distinct text per id and check title, detailText and type for both error states, along with the surrounding spaces. It should also check that a state without an error adds no items.

@@ -70,26 +70,14 @@
         when {
             loadingState == LoadingState.Error -> {
                 add(SpaceDelegateData(topPadding))
-                add(
-                    ErrorTileSmallDelegateData(
-                        title = textProvider.getString(R.string.error_tile_title),
-                        detailText = textProvider.getString(R.string.error_tile_detail),
-                        type = DashboardPageSource.INTEREST_CENTER
-                    )
-                )
+                add(smallErrorTile(R.string.error_tile_title, R.string.error_tile_detail))
                 // Trailing space separates the tile from whatever items the caller adds next.
                 add(SpaceDelegateData(bottomPadding))
             }
 
             loadingState == LoadingState.NetworkError -> {
                 add(SpaceDelegateData(topPadding))
-                add(
-                    ErrorTileSmallDelegateData(
-                        title = textProvider.getString(R.string.generic_network_error_title),
-                        detailText = textProvider.getString(R.string.generic_error_subtitle),
-                        type = DashboardPageSource.INTEREST_CENTER
-                    )
-                )
+                add(smallErrorTile(R.string.generic_network_error_title, R.string.generic_error_subtitle))
                 add(SpaceDelegateData(bottomPadding))
             }
 
@@ -98,4 +86,10 @@
             }
         }
     }
+
+    private fun smallErrorTile(titleRes: Int, detailRes: Int) = ErrorTileSmallDelegateData(
+        title = textProvider.getString(titleRes),
+        detailText = textProvider.getString(detailRes),
+        type = DashboardPageSource.INTEREST_CENTER
+    )
 }
